Once the last page of works has been loaded, dragging over any of the last rows still posts the load-more event every time, so the owner keeps being asked for pages that do not exist. The owner needs a way to tell the adapter that no more works remain, via setHasMore.

Today the load-more trigger depends only on list size and row position. When the list holds more than 14 works, every row whose position is greater than list.size() - 6 gets a touch listener. On each ACTION_MOVE that listener posts a DYWorksEvent with code 9 and the row position. Nothing in the adapter knows whether the owner has run out of works. Once everything is loaded, each drag near the bottom still fires the event, and one drag produces many move events. The owner probably filters these or makes empty requests. The adapter is the place that decides when to ask, so it should also know when to stop.

I want a boolean flag that defaults to true, so current callers behave exactly as now, and a public setter the owner calls when a page comes back short. Both owners already call setListBean and addAll, so one more call fits there. I check the flag in two places. The bind condition stops new listeners from being attached. The onTouch check matters because rows that are already bound keep their listener until they are rebound, and the setter does not notify the RecyclerView, just like setListBean. With the check at post time, the change takes effect on the next drag with no redraw. I prefer this to having the setter call notifyDataSetChanged, which would redraw every row only to drop listeners.

Example: with 20 works, rows 15 to 19 get the listener. Dragging over row 17 today posts DYWorksEvent("", "", 9, 17) on each move. After setHasMore(false), that drag posts nothing. A freshly bound row 18 gets no listener, because the bind condition fails, and the reset to null still clears any old one. With the default of true, 20 works behave exactly as today, and 14 works still give no row the listener.

A test should pin down three things: the default still posts, false suppresses posting on already bound rows, and setting it back to true restores posting after a rebind. The file header comment describing the trigger needs a note about the flag so it stays accurate.

@@ -3,7 +3,8 @@
  * marker. Clicking a row opens the work's detail screen with its id and row position. The owner
  * fills the adapter with setListBean and appends with addAll, which needs the list to be set
  * first. When more than 14 works are loaded, dragging over one of the last five rows posts a
- * DYWorksEvent with code 9 and the position on the default EventBus.
+ * DYWorksEvent with code 9 and the position on the default EventBus, unless the owner has called
+ * setHasMore(false) to say no more works remain.
  */
 package net.belsalio.xrcanteen.app.message.adapter;
 
@@ -42,6 +43,10 @@
      */
     private final Context context;
     private List<WorksBean> list;
+    /**
+     * Whether more works can still be loaded. While false, no row posts the load-more event.
+     */
+    private boolean hasMore = true;
 
     public ReleaseWorksAdapter(Context mActivity) {
         context = mActivity;
@@ -65,14 +70,14 @@
         // Reset on each bind because holders are reused; only rows near the end get a new
         // listener.
         headerHolder.itemView.setOnTouchListener(null);
-        if (list.size() > 14) {
+        if (hasMore && list.size() > 14) {
             // Example: with 20 works, position > 14 matches positions 15 to 19. With 14 or fewer
             // works, no row gets the listener.
             if (position > list.size() - 6) {
                 headerHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        if (hasMore && event.getAction() == MotionEvent.ACTION_MOVE) {
                             EventBus.getDefault().post(new DYWorksEvent("", "", 9, position));
                         }
                         return false;
@@ -118,6 +123,15 @@
     }
 
     /**
+     * Tells the adapter whether the owner can still load more works. Passing false stops rows
+     * near the end from posting the load-more event, including rows already bound; it does not
+     * notify the RecyclerView.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
      * Throws if setListBean has not supplied a list. After appending, it redraws all rows.
      */
     public void addAll(List<WorksBean> beans) {
